The gateway lock's temporary-password test only ever deletes a password when it is the sole one in the list. It passes once the backend table is empty and the name is gone, so a delete that wiped every password of the lock, or removed the wrong one, would go unnoticed. Cover the case where a lock holds two passwords for different users and one is deleted from the list. The chosen one must disappear from both the backend and the screen, and the other must stay in both, still listed with its own code.

The gateway test makes one password for Plumber, reopens the list, long-presses a row and confirms the dialog. It then waits until `kept` is empty and the list no longer shows Plumber. With a single row, those two conditions cannot tell a delete of that row apart from a delete of everything.

Two faults would slip through. If the delete cleared all of the lock's rows, `kept` would go from one row to none and the test would pass. If the screen sent the identity of some other row, the only row it could name would be the right one, so the test would pass again. For someone who has given codes to two people, either fault matters: the wrong person loses access, or everybody does.

The smallest setup that separates these cases is two passwords with different names. I make one for Plumber from 246810 and one for Gardener from 135790, and check that the table holds two rows before deleting anything. A wipe then takes `kept` from two rows to none. The wait for exactly one row fails on that, unless it happens to catch a passing moment with one row left, and even then the later check that the survivor is listed with its code should fail. A delete of the wrong row leaves one row, but its `username` is not the expected name, so the assertion on it fails.

The present lines long-press whatever `findViewById(R.id.rl_device)` returns, which is the first matching row inside the recycler view. With two rows I need to know whose row that is, and I do not want to assume that the list shows the oldest or the newest password first. So I read it from the screen: once both names are shown, whichever of `Plumber:` and `Gardener:` comes first in the shown text is taken to be the top row. If Gardener is on top, Gardener is expected to vanish and Plumber to stay, and the other way round. This rests on the shown text following the order of the rows, which is probably so, since it is collected from the same view tree.

I considered finding a row by its user name and long-pressing that one. It would read a little more directly, but it needs a walk over the recycler view's children and an assumption about which view in a row holds the text. Pressing the top row keeps the gesture the existing test already relies on.

Making a password takes filling two fields, tapping complete and opening the result page, and the new case needs it twice. I move those steps into a helper that takes the typed password and the user name and returns the result page, because the existing test goes on to compare the code shown there. The long press and the confirmation become a second helper, so both tests delete in the same way. The existing test keeps its inputs, 246810 and Plumber, and every one of its checks.

Timing needs some care. The existing test polls after the delete, and the new one has to as well, because the table and the list probably do not change at the same instant. A list that reloads may also be empty for a moment, and a bare wait for the deleted name to vanish would be satisfied by that. I therefore wait for one combined condition: the deleted name is gone and the remaining name is shown with its saved code. The same kind of wait is used before the delete, so that both rows are present when the order is read.

The new case should pin three things: exactly one row is left in the backend, that row belongs to the user who was not on top, and the list shows that user as name, colon and code. Checking the code as well as the name matters, since a list that kept the right name beside the other password would otherwise look correct. The codes are read from the table rather than written into the test, because the saved password is not the typed one.

@@ -100,13 +100,25 @@
         return TestApp.open(list, AddTemporaryPasswordActivity.class);
     }
 
+    /** A password made for the user on a new add form; gives the page that shows its code. */
+    private TemporaryPasswordActivity make(String typed, String user) throws Exception {
+        AddTemporaryPasswordActivity form = addForm();
+        ((EditText) form.findViewById(R.id.et_pass_input)).setText(typed);
+        ((EditText) form.findViewById(R.id.et_user_name_input)).setText(user);
+        LockTests.tap(form, R.id.tv_complete);
+        return TestApp.open(form, TemporaryPasswordActivity.class);
+    }
+
+    /** The list's top row long-pressed and its delete confirmed. */
+    private static void deleteTop(TemporaryAuthorizationPwdActivity list) {
+        list.findViewById(R.id.recycler_view).findViewById(R.id.rl_device).performLongClick();
+        // The dialog's right-hand choice confirms the delete started by the long press.
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choices_right));
+    }
+
     @Test
     public void gatewayLockPasswordMadeListedAndDeleted() throws Exception {
-        AddTemporaryPasswordActivity form = addForm();
-        ((EditText) form.findViewById(R.id.et_pass_input)).setText("246810");
-        ((EditText) form.findViewById(R.id.et_user_name_input)).setText("Plumber");
-        LockTests.tap(form, R.id.tv_complete);
-        TemporaryPasswordActivity made = TestApp.open(form, TemporaryPasswordActivity.class);
+        TemporaryPasswordActivity made = make("246810", "Plumber");
         List<Map<String, Object>> kept = test.backend.table("lock_passwords");
         assertEquals(1, kept.size());
         // The saved password is not the typed 246810 but a 10-character code, read through
@@ -122,12 +134,34 @@
         // LockTests.shown joins each visible TextView's text on its own line, so one row text must
         // read Plumber:<code>; waitFor polls until the reopened list shows it.
         TestApp.waitFor(() -> LockTests.shown(list.findViewById(R.id.recycler_view)).contains("Plumber:" + code));
-        list.findViewById(R.id.recycler_view).findViewById(R.id.rl_device).performLongClick(); // delete this one
-        // The dialog's right-hand choice confirms the delete started by the long press.
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choices_right));
+        deleteTop(list);
         // The delete must reach both the backend table and the shown list.
         TestApp.waitFor(kept::isEmpty);
         TestApp.waitFor(() -> !LockTests.shown(list.findViewById(R.id.recycler_view)).contains("Plumber"));
+    }
+
+    @Test
+    public void deletingOneGatewayPasswordKeepsTheOther() throws Exception {
+        make("246810", "Plumber");
+        make("135790", "Gardener");
+        List<Map<String, Object>> kept = test.backend.table("lock_passwords");
+        assertEquals(2, kept.size());
+
+        TemporaryAuthorizationPwdActivity list = passwords();
+        TestApp.waitFor(() -> LockTests.shown(list.findViewById(R.id.recycler_view)).contains("Plumber:")
+                && LockTests.shown(list.findViewById(R.id.recycler_view)).contains("Gardener:"));
+        // The test does not fix the order of the rows, so it reads from the screen who is on top.
+        String rows = LockTests.shown(list.findViewById(R.id.recycler_view));
+        boolean plumberOnTop = rows.indexOf("Plumber:") < rows.indexOf("Gardener:");
+        String deleted = plumberOnTop ? "Plumber" : "Gardener";
+        String left = plumberOnTop ? "Gardener" : "Plumber";
+        deleteTop(list);
+        TestApp.waitFor(() -> kept.size() == 1);
+        assertEquals(left, kept.get(0).get("username"));
+        // Both halves are awaited together, so a list caught empty while reloading does not pass.
+        String row = left + ":" + kept.get(0).get("password");
+        TestApp.waitFor(() -> !LockTests.shown(list.findViewById(R.id.recycler_view)).contains(deleted)
+                && LockTests.shown(list.findViewById(R.id.recycler_view)).contains(row));
     }
 
     @Test
